The rules for correlation sets and for requests left over at the end of a process instance are harder to read than they should be. The correlation code tests for "join" twice, and one of those tests can never decide anything. It also spells out the same kind of fault four times. Ending an instance repeats the answer call in three branches, and both users of the mailbox queues build the queue key themselves. Please have each rule stated once. Faults, message texts, answers and their order must stay exactly as they are, because processes depend on them.

The correlation logic is the part most in need of work. It first computes a boolean `initiate` from the correlation's attribute and from whether the set already has a value, and then branches on it. Inside the initiating branch it looks at the same two facts again to find the already-initiated case. A reader has to hold a small truth table in mind, and the comments in the code admit as much by starting with the words "Case table".

The inner test is `current != null && !"join".equals(correlation.initiate)`. By the time it runs, `initiate` is true, so either the attribute is "yes" or it is "join" with `current` null. If `current` is not null, the attribute must be "yes", and the join half of the condition is always true. It is dead logic with a two-line comment explaining why it is dead.

The awkwardness comes from asking the questions in the wrong order. The natural first question is whether the set has a value. If it has none, "yes" and "join" both initiate and anything else faults as not initiated. If it has one, "yes" faults as already initiated, and everything else, "join" included, compares the keys. Branching on `current` first gives four outcomes with no repeated test, and each outcome appears in one place.

Take a set named `order` with no value and an attribute of "join". Today `initiate` comes out true, the inner condition is false because `current` is null, and the key is registered and stored. With the new order, `current` is null, the attribute is "join", so the not-initiated fault is skipped and the same registration follows. With an attribute of "no", today `initiate` is false and the next branch faults with "Correlation set 'order' is not initiated". The new code throws that same text from inside the null branch.

Now let `order` hold the value `k1` while the message yields `k2`. With "yes", today's code enters the initiating branch and throws "Correlation set 'order' is already initiated" without comparing keys. The new code reaches the same fault through its second branch, also before any comparison. With "join", both versions compare and fault with "The message does not match correlation set 'order': k2 instead of k1". With "join" and an equal key, both let the message through.

All four faults carry `BPELConstants.CORRELATION_VIOLATION` and differ only in text. I want a small private factory that takes the text, so the fault name appears once and the branches show only what differs. It returns the fault instead of throwing it, so each branch keeps a visible `throw` and the compiler still sees where the flow ends. The one side effect is that the stack trace of such a fault starts one frame deeper, which is neither its name nor its text.

Registering and storing the key belong together, so I move them into a method called `initiate`. The order inside matters: the correlation service is asked first, and only on success does the value go into `correlationKeys`. If another instance holds the key, the fault is thrown and the set stays without a value, as it does today. The service call also has to stay outside the instance lock, so I synchronize only the map write and do not make the whole method synchronized, tempting as that would be for tidiness.

This leaves one thing alone on purpose. The current value is read under the lock in one block and written in a later one, so two parallel branches could both find the set empty. That gap exists now and exists afterwards. Closing it would change results in some interleavings, which is beyond what is asked, and it would need a decision about holding the lock across the service call.

At the end of an instance, the loop over pending requests has three calls to `request.answer`, and all three pass null first and `callbackContext` last. Only the fault in the middle varies. So the real rule is which fault an unanswered request gets, and I give that rule its own method, `closingFault`. The loop then says only that each request not yet answered is answered once.

The rule itself is short. If the instance has no fault and the request is two-way, the result is a missing-reply fault. In every other case the result is the instance's own fault, which may be null. For a clean end with an unanswered two-way request for operation `submit`, the present middle branch builds the `MISSING_REPLY` fault whose text ends with "ended without replying to operation 'submit'", and the new method builds the same one. For a one-way request after a clean end, the present last branch passes null, and so does the new method by returning a null `fault`.

When the instance did fail, say with an execution fault, every unanswered request receives that fault object whatever its kind. The new condition checks for a null fault first, so `isTwoWay` is not consulted in that case, just as it is not today. The already-answered check stays inside the loop, evaluated per request immediately before answering. I do not filter the list up front, because an answer to one request could in principle overlap with the next one being answered elsewhere.

The mailbox queues show a smaller form of the same repetition. Both `deliver` and `take` build a key with `ProcessDefinition.key` only to hand it to `mailbox`. If one of them ever built it differently, a request would sit in a queue nobody reads. Having `mailbox` accept the partner link and operation and derive the key itself removes that chance. The method is private, so nothing outside the class is affected, and its synchronization stays as it is. I leave the map of open requests alone, since it has no shared lookup method to carry the key.

I considered going further and turning the "yes", "join" and "no" attribute into an enum on the correlation specification. That would make the branches slightly neater, but it reaches into a type other code probably builds and reads. It is also more than this needs, since the strings now appear once each. The signatures of `deliver`, `take` and `correlate` do not move, so the dispatcher handing in later requests and the invoke activity correlating its request and its response carry on as before.

A test should pin the correlation table: "yes", "join" and "no" against a set with no value, an equal value and a different value, checking fault name and text, plus a refused registration that leaves the set without a value. For the end of an instance, it should cover one-way and two-way requests with and without a fault, and a request already answered, which must not be answered again. A request delivered before its receive runs should still come out of `take`. All of these should pass against the present code too, which is the real check that only the structure moves.

@@ -166,7 +166,7 @@
         if (finished) {
             return false;
         }
-        mailbox(ProcessDefinition.key(request.getPartnerLinkName(), request.context.getOperation())).add(request);
+        mailbox(request.getPartnerLinkName(), request.context.getOperation()).add(request);
         requests.add(request);
         return true;
     }
@@ -175,7 +175,8 @@
      * Creates the queue on first use. It is synchronized because take calls it without the lock,
      * and each caller for a key must get the same queue.
      */
-    private synchronized BlockingQueue<InboundRequest> mailbox(String key) {
+    private synchronized BlockingQueue<InboundRequest> mailbox(String partnerLink, String operation) {
+        String key = ProcessDefinition.key(partnerLink, operation);
         BlockingQueue<InboundRequest> mailbox = mailboxes.get(key);
         if (mailbox == null) {
             mailbox = new LinkedBlockingQueue<InboundRequest>();
@@ -186,7 +187,7 @@
 
     /** Waits for the next request of the partner link and operation. */
     InboundRequest take(String partnerLink, String operation, ExecutionContext context) {
-        BlockingQueue<InboundRequest> mailbox = mailbox(ProcessDefinition.key(partnerLink, operation));
+        BlockingQueue<InboundRequest> mailbox = mailbox(partnerLink, operation);
         try {
             while (true) {
                 // Waits in 100 ms slices, so termination is noticed within about that time.
@@ -248,32 +249,39 @@
             synchronized (this) {
                 current = correlationKeys.get(correlation.set);
             }
-            // Case table: "yes" always initiates; "join" initiates only when the set has no value
-            // yet, otherwise it is checked like any other value; anything else only checks.
-            boolean initiate = "yes".equals(correlation.initiate) || ("join".equals(correlation.initiate) && current == null);
-            if (initiate) {
-                // Because "join" never reaches this branch once the set has a value, only "yes" on
-                // an already initiated set faults here.
-                if (current != null && !"join".equals(correlation.initiate)) {
-                    throw new BpelFault(BPELConstants.CORRELATION_VIOLATION, "Correlation set '" + correlation.set
-                                        + "' is already initiated");
+            // A set without a value is initiated by "yes" and "join". Once it has a value, "yes"
+            // faults and everything else, "join" included, checks the message against it.
+            boolean yes = "yes".equals(correlation.initiate);
+            if (current == null) {
+                if (!yes && !"join".equals(correlation.initiate)) {
+                    throw correlationViolation("Correlation set '" + correlation.set + "' is not initiated");
                 }
-                // A false result means another instance of the same process already holds this
-                // key.
-                if (!container.getCorrelationService().register(process.reference, key, id)) {
-                    throw new BpelFault(BPELConstants.CORRELATION_VIOLATION, "Another instance holds correlation " + key);
-                }
-                synchronized (this) {
-                    correlationKeys.put(correlation.set, key);
-                }
-            } else if (current == null) {
-                throw new BpelFault(BPELConstants.CORRELATION_VIOLATION, "Correlation set '" + correlation.set
-                                    + "' is not initiated");
+                initiate(correlation.set, key);
+            } else if (yes) {
+                throw correlationViolation("Correlation set '" + correlation.set + "' is already initiated");
             } else if (!current.equals(key)) {
-                throw new BpelFault(BPELConstants.CORRELATION_VIOLATION, "The message does not match correlation set '"
-                                    + correlation.set + "': " + key + " instead of " + current);
-            }
-        }
+                throw correlationViolation("The message does not match correlation set '" + correlation.set + "': "
+                                           + key + " instead of " + current);
+            }
+        }
+    }
+
+    /**
+     * Registers the key for this instance, then keeps it as the value of the set. Only the map
+     * write holds the lock, not the call of the correlation service.
+     */
+    private void initiate(String set, String key) throws BpelFault {
+        // A false result means another instance of the same process already holds this key.
+        if (!container.getCorrelationService().register(process.reference, key, id)) {
+            throw correlationViolation("Another instance holds correlation " + key);
+        }
+        synchronized (this) {
+            correlationKeys.put(set, key);
+        }
+    }
+
+    private static BpelFault correlationViolation(String text) {
+        return new BpelFault(BPELConstants.CORRELATION_VIOLATION, text);
     }
 
     /** Runs the process to its end and answers every request still owed an answer. */
@@ -308,21 +316,22 @@
         container.getStateService().remove(id);
         container.getCorrelationService().remove(process.reference, id);
         for (InboundRequest request : pending) {
-            if (request.isAnswered()) {
-                continue;
-            }
-            // With a fault, every unanswered request gets that fault, one-way or two-way. With no
-            // fault, unanswered two-way requests get missingReply and one-way ones get an empty
-            // answer.
-            if (fault != null) {
-                request.answer(null, fault, callbackContext);
-            } else if (process.definition.isTwoWay(request.getPartnerLinkName(), request.context.getOperation())) {
-                request.answer(null, new FaultImpl(BPELConstants.MISSING_REPLY, "The process " + process.reference
-                                                   + " ended without replying to operation '"
-                                                   + request.context.getOperation() + "'", null), callbackContext);
-            } else {
-                request.answer(null, null, callbackContext);
-            }
-        }
+            if (!request.isAnswered()) {
+                request.answer(null, closingFault(request, fault), callbackContext);
+            }
+        }
+    }
+
+    /**
+     * Picks the fault for a request still unanswered at the end. The instance's own fault goes to
+     * every such request, one-way or two-way. Without one, a two-way request gets missingReply and
+     * a one-way request gets null, which makes its answer empty.
+     */
+    private Fault closingFault(InboundRequest request, Fault fault) {
+        if (fault == null && process.definition.isTwoWay(request.getPartnerLinkName(), request.context.getOperation())) {
+            return new FaultImpl(BPELConstants.MISSING_REPLY, "The process " + process.reference
+                                 + " ended without replying to operation '" + request.context.getOperation() + "'", null);
+        }
+        return fault;
     }
 }
